Closing the share sheet by dragging it down breaks if the activity is stopped or saves its state before the sheet finishes sliding away. The sheet reaches hidden after fragment state is saved, and dismissing it then throws an IllegalStateException. If the activity is recreated during the slide, the dialog the user just closed comes back.

A sheet the user has swiped away should stay closed in both cases, without a crash, and a late request from the presenter to expand it should not reopen it. Ordinary opening, dragging and closing should work as they do now.

The weak point is the STATE_HIDDEN branch of onStateChanged, which calls dismiss() unconditionally. A drag that ends in a close has two phases: the finger moves the sheet, and after the release BottomSheetBehavior animates it the rest of the way in STATE_SETTLING. Only when that animation ends does the callback receive STATE_HIDDEN. The activity can be stopped in between, for example when the user swipes the sheet down and presses Home straight away.

DialogFragment.dismiss() ends in an ordinary fragment transaction commit, and FragmentManager refuses such a commit once state has been saved, with an IllegalStateException. So if STATE_HIDDEN arrives in that window, a normal user gesture turns into a crash. Nothing in the present branch asks whether the fragment may still commit.

There is a second side to the same interruption. If the activity is destroyed and recreated while the sheet is still sliding, the saved fragment state contains the dialog but nothing about the close in progress. The new instance therefore starts as if the sheet had never been swiped. The presenter probably has its expand command replayed when the view attaches again, so the sheet opens once more although the user has just closed it.

The obvious small fix is dismissAllowingStateLoss() in the hidden branch. It removes the exception, but it does nothing for recreation, because the state already saved still describes an open dialog. To cover that, the fragment has to remember that it was closing and act on it when it starts again. Once that path exists, it also serves the late STATE_HIDDEN: I can leave the fragment alone while isStateSaved is true and let onStart finish the job with a plain dismiss(). One mechanism then handles both cases, and no transaction has to accept state loss.

The fragment must know that the sheet is closing before it is hidden, since the state may be saved in the middle of the slide. STATE_SETTLING alone does not say that, because the behavior also reports it while the sheet moves up to expanded, and the public API gives no target state. The direction is available from onSlide, though. The offset falls as the sheet moves down and rises as it moves up, so comparing each offset with the previous one tells the two apart.

I only draw that conclusion while the behavior reports STATE_SETTLING. During a drag the user may move the sheet down a little and then back up, and that is not yet a decision to close. The previous offset still has to be recorded during the drag, so that the first settling step has something to compare with. The starting value is -1, the lowest offset the behavior reports for a hideable sheet, so the opening animation can never look like a close.

Take a sheet released at offset 0.4. If the next settling step reports 0.3, isSheetClosing becomes true; if it reports 0.5, the sheet is returning to expanded and the flag is false. Under the present lines onSlide ignores both values, so a save at that moment records nothing. With the flag, onSaveInstanceState writes true in the first case, and the recreated fragment reads it in onViewCreated and dismisses itself in onStart.

For the crash, suppose that the sheet is at 0.3 when the activity stops, and the animation then finishes. Today onStateChanged gets STATE_HIDDEN and dismiss() throws. In the new version dismissHiddenSheet sets isSheetClosing, sees that isStateSaved is true and returns. When the user comes back, onStart finds the flag and dismisses the dialog. If the state is not saved, dismiss() runs immediately, just as it does now.

A user can also catch the sheet while it is sliding down. The behavior then reports STATE_DRAGGING, and the flag has to be cleared, because the close is no longer certain. After the next release the slide direction decides again. Setting the flag in dismissHiddenSheet as well covers a sheet released so low that it becomes hidden without any settling step.

expandSheet needs a guard too. The view is probably attached to its presenter during super.onStart(), which comes before my check, so a replayed expand command could start opening a sheet that is about to be dismissed. Ignoring the call while isSheetClosing is true avoids that. It has one visible consequence: a request to expand during a slide towards hidden no longer pulls the sheet back up. I think that is right, since the user's gesture is the more recent intention.

In onStart the check belongs after super.onStart(), because the fragment should complete its own start before it asks to be removed, and before the window styling, which is pointless for a dialog that is going away. State is no longer marked as saved at that point, so the plain dismiss() is allowed. onDismiss() stays as it is: it is a command from the presenter to an attached view, and it does not depend on the animation.

The flag is assigned in onViewCreated on every view creation, with false when there is no saved bundle, so a fresh sheet always starts as not closing. The screen that obtains the fragment through createInstance() needs no change. One small gap remains: if state is saved after the release but before the first settling step, the direction is still unknown and the dialog is restored as it is today. That window is about one frame, and guessing the direction there could close a sheet that the user meant to keep.

A test should recreate the fragment in the middle of a downward slide and check that no dialog remains, then do the same during an upward slide and check that the dialog survives. Another should let the sheet reach STATE_HIDDEN after the fragment is stopped, and expect no exception and a dismissal on the next start. It is also worth checking that a sheet caught while sliding down and released upwards still accepts expandSheet, and that an uninterrupted swipe dismisses at once.

@@ -2,8 +2,9 @@
  * Shows the share options as a bottom sheet dialog whose clicks go to SharePresenter, which is
  * built by the presenter provider from the injector. The sheet starts hidden in onViewCreated and
  * opens only when the presenter calls expandSheet. Dragging the sheet back to hidden dismisses the
- * dialog through bottomSheetCallback. The callback is registered while the view exists and is
- * removed in onDestroyView.
+ * dialog through bottomSheetCallback. If the activity is stopped or recreated while the sheet is
+ * closing, the dialog is dismissed in the next onStart instead. The callback is registered while
+ * the view exists and is removed in onDestroyView.
  */
 package com.bravebex.evry.presentation.share
 
@@ -26,6 +27,11 @@
 class ShareBottomSheetFragment : BaseMoxyDialogFragment<ShareBottomSheetBinding>(), ShareView {
 
     companion object {
+        private const val KEY_SHEET_CLOSING = "sheet_closing"
+
+        /** The lowest offset that the behavior reports for a hideable sheet. */
+        private const val HIDDEN_SLIDE_OFFSET = -1f
+
         fun createInstance(): ShareBottomSheetFragment {
             return ShareBottomSheetFragment()
         }
@@ -51,6 +57,19 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
+    /**
+     * True while the sheet slides towards hidden after a drag, and once it is hidden by one. It is
+     * saved with the fragment, so a close that is interrupted by a stop or a recreation is
+     * finished in onStart.
+     */
+    private var isSheetClosing = false
+
+    /**
+     * The offset from the previous onSlide call. Comparing with it gives the direction in which
+     * the sheet settles, which the behavior itself does not report.
+     */
+    private var lastSlideOffset = HIDDEN_SLIDE_OFFSET
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing this.theme applies BottomSheetDialogTheme from getTheme to the dialog.
         return BottomSheetDialog(requireContext(), this.theme)
@@ -58,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        isSheetClosing = savedInstanceState?.getBoolean(KEY_SHEET_CLOSING, false) ?: false
+        lastSlideOffset = HIDDEN_SLIDE_OFFSET
 
         binding {
             // With a hidden start and skipCollapsed set, expandSheet goes straight to expanded,
@@ -92,8 +114,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_CLOSING, isSheetClosing)
+    }
+
     override fun onStart() {
         super.onStart()
+
+        if (isSheetClosing) {
+            // The user closed the sheet before the stop or the recreation, so the dialog must not
+            // come back.
+            dismiss()
+            return
+        }
 
         dialog?.window?.apply {
             // statusBarColor takes effect only when the window draws system bar backgrounds, so
@@ -111,7 +145,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * The sheet can finish sliding after the fragment state is saved, when dismiss would throw.
+     * In that case isSheetClosing stays set and onStart dismisses the dialog.
+     */
+    private fun dismissHiddenSheet() {
+        isSheetClosing = true
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
+
     override fun expandSheet() {
+        // A sheet that the user has swiped away is not opened again by a late command.
+        if (isSheetClosing) return
+
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -126,12 +174,22 @@
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                BottomSheetBehavior.STATE_HIDDEN -> dismissHiddenSheet()
+                // The user holds the sheet again, so the close is no longer certain.
+                BottomSheetBehavior.STATE_DRAGGING -> isSheetClosing = false
                 else -> Unit
             }
         }
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the movement after the release shows where the sheet will end up. While it is
+            // dragged, the user can still change direction.
+            val isSettling = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_SETTLING
+            if (isSettling && slideOffset != lastSlideOffset) {
+                isSheetClosing = slideOffset < lastSlideOffset
+            }
+            lastSlideOffset = slideOffset
+        }
     }
 
 }
